PropertyHolder answers key-based questions wrongly. Asked for the default of any of its own properties it returns null, asked whether a value suits a property it always says false, and asked whether a property is present it says false even when an entry is stored. Code that holds only a key therefore cannot trust it.

getDefaultValue should give the default the matching getter falls back on, validateValue should accept what the matching setter takes, including null for text and colour, and hasAttribute should report a stored entry. Keys that belong to no property keep today's answers. Getters and setters must not change.

The typed half of this class and the key-based half disagree. The typed getters fall back on a DEFAULT_ constant when an entry is absent, and the setters know which value counts as the default. The three inherited questions at the end ignore all of that: getDefaultValue returns null, validateValue returns false and hasAttribute returns false, whatever they are given. The comment beside them says so openly, so this is unfinished behaviour and not a slip in one branch.

The cause is that the pairing of key and default exists only inside the individual accessors. Each getter names its own key and its own constant, and nothing in the class lets me start from a key and arrive at the constant. Without that link the inherited methods have nothing to consult, so a fixed answer is all they can give.

I want one table from key to default, built once from the constants that are already declared. It has to be initialised after those constants, because DEFAULT_COLOR is an object reference and would still be null if the table were filled above it. Directly below DEFAULT_EMPTY_TEXT, the last of them, is therefore the right position. It can be static, since the defaults do not depend on the node. Attributes2 returns a new PropertyHolder from getProperties, so a table per instance would be rebuilt for no gain.

The alternative is a switch in each method. That means listing the keys at least twice, once for defaults and once for types, and the two lists can drift apart. With the table, the type of the default already tells me the type of the property: a Byte default means a byte property, a Float default a float property, and so on. One list then serves all three questions, and a future property needs only one more line, which I want the comment on BASE_ID to say.

For colour I test the default with instanceof Color2 and do not compare classes through getClass. If the constant behind DEFAULT_COLOR happens to be an instance of a subclass, a getClass comparison would refuse ordinary colours. An instanceof check holds either way and matches what setColor declares as its parameter.

Take getDefaultValue with COLOR_ID. Under the present lines it returns null, although setColor in the same class treats DEFAULT_COLOR as the default. With the table it returns DEFAULT_COLOR itself. For BASE_ID, 0x50011000, it returns null now and still does, because the keys start at offset 0x01 and the base has no row. A key that is null or not an Integer finds no row either, so those answers stay null as well.

Validation needs a rule, and there are two candidates: what the getter can read, or what the setter takes. They differ for the label. getLabel calls toString on whatever is stored, so an Integer 7 would come back as the text 7, while setLabel only lets a String or null through. I choose the setter's view, because the question is asked about a value someone intends to store. So validateValue(LABEL_ID, "Total") goes from false to true, and validateValue(LABEL_ID, 7) is false both before and after.

Null follows from the same rule. The byte, float and boolean setters take primitives, so null can never reach them and is refused. The text setters take null as a request for the default, and setColor passes a null argument on to putValue, as its comment explains. For those properties null is therefore acceptable. I note this next to setColor, since a reader there would otherwise wonder whether null counts as valid.

The numeric check is deliberately exact. An Integer offered for a byte property is refused even if its number would fit, because the getters for such properties cast to the boxed type and a stored Integer would make that cast fail. Saying yes to it would invite exactly the entry that later throws. The result of validateValue should mean that the matching setter could have been given this value, nothing looser.

For hasAttribute I read the name as presence: is there a raw entry under this key. It looks the key up in the table first and answers false for anything unknown, as today, then calls getAttribute with the int value, the same form the getters use. A stored colour thus changes the answer for COLOR_ID from false to true, and an absent one leaves it false. Whether an entry remains after a setter receives the default depends on updateValue, so I make no promise about that case.

TEXT_ID_ALT deserves a thought because it shares the value 0x50011014 with TEXT_ID. In a switch the two could not both be case labels. In the table a second row would merely overwrite the first, so one row under TEXT_ID answers for both constants. I say that in the table's comment so that nobody adds the second row believing it was forgotten.

The real risk lies in AttributeStore, which may call these methods itself. If updateValue compares against getDefaultValue, it will now see a real default where it used to see null, and probably drops an entry it used to keep; the getters would still read the same value. It also has to be checked that getAttribute does not consult hasAttribute, because the two would then call each other. That seems unlikely, since a hasAttribute that is always false would have left every getter on its default.

The other fixed answers stay as they are. getTagName returns null and so does duplicate; neither is about properties by key, and giving them a meaning would be a separate decision. The header comment claims that all of these methods return fixed results, which stops being true, so it has to distinguish the three that answer from the table and the ones that remain constant.

A test should walk over every key constant and assert that getDefaultValue equals what the matching getter returns on an empty holder, which catches a missing or mismatched row at once. Beyond that it should pin one accepted and one refused value for each type, null for a text, a colour and a byte property, BASE_ID and a non-Integer key for all three methods, and hasAttribute before and after a non-default value is stored.

@@ -2,8 +2,9 @@
  * Gives typed get and set methods over an AttributeStore, each tied to one integer key. Getters
  * read the raw entry, return the matching DEFAULT_ constant when it is absent, and otherwise cast
  * it to the property's type. Setters send a value equal to the default, or a null String, through
- * updateValue, and any other value through putValue. The AttributeStore hooks at the end return
- * fixed results regardless of their arguments.
+ * updateValue, and any other value through putValue. The AttributeStore hooks getDefaultValue,
+ * validateValue and hasAttribute answer for the same keys from one table of defaults, and treat
+ * every other key as unknown. getTagName and duplicate always return null.
  */
 package ralleza.office.dom.page;
 
@@ -11,6 +12,9 @@
 import ralleza.office.dom.uof.AttributeStore;
 import ralleza.office.graphics.Color2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PropertyHolder extends AttributeStore {
 
 	public PropertyHolder(DomNodeList node) {
@@ -19,6 +23,8 @@
 
 	/**
 	 * Every property key is this value plus an offset from 0x01 (FLAG_ID) to 0x14 (TEXT_ID).
+	 * The base itself belongs to no property, so getDefaultValue, validateValue and hasAttribute
+	 * treat it as an unknown key. A new property key also needs a row in PROPERTY_DEFAULTS.
 	 */
 	public static final int BASE_ID = 0x50011000;// 基础值
 	/**
@@ -88,6 +94,37 @@
 
 	public static final int TEXT_ID = 0x50011014;// 文字
 	public static final String DEFAULT_EMPTY_TEXT = "";// 默认文字
+
+	/**
+	 * The default of every property by its key, taken from the constants the getters fall back on.
+	 * The type of a default is also the type of its property, which validateValue relies on.
+	 * TEXT_ID_ALT has no row of its own because it is the same key as TEXT_ID. The table has to
+	 * stay below the constants, since DEFAULT_COLOR must be assigned before it is filled.
+	 */
+	private static final Map<Integer, Object> PROPERTY_DEFAULTS = new HashMap<Integer, Object>();
+
+	static {
+		PROPERTY_DEFAULTS.put(FLAG_ID, DEFAULT_ZERO_BYTE);
+		PROPERTY_DEFAULTS.put(WIDTH_ID, DEFAULT_ZERO_FLOAT);
+		PROPERTY_DEFAULTS.put(ALIGN_ID, DEFAULT_ALIGN);
+		PROPERTY_DEFAULTS.put(STYLE_ID, DEFAULT_STYLE);
+		PROPERTY_DEFAULTS.put(VISIBLE_ID, DEFAULT_FALSE_A);
+		PROPERTY_DEFAULTS.put(TITLE_ID, DEFAULT_EMPTY_TITLE);
+		PROPERTY_DEFAULTS.put(COLOR_ID, DEFAULT_COLOR);
+		PROPERTY_DEFAULTS.put(BOLD_ID, DEFAULT_FALSE_B);
+		PROPERTY_DEFAULTS.put(ITALIC_ID, DEFAULT_FALSE_C);
+		PROPERTY_DEFAULTS.put(UNDERLINE_ID, DEFAULT_FALSE_D);
+		PROPERTY_DEFAULTS.put(SIZE_ID, DEFAULT_ZERO_SIZE);
+		PROPERTY_DEFAULTS.put(SPACING_ID, DEFAULT_ZERO_SPACING);
+		PROPERTY_DEFAULTS.put(ENABLED_ID, DEFAULT_FALSE_E);
+		PROPERTY_DEFAULTS.put(LOCKED_ID, DEFAULT_FALSE_F);
+		PROPERTY_DEFAULTS.put(NAME_ID, DEFAULT_EMPTY_NAME);
+		PROPERTY_DEFAULTS.put(MODE_ID, DEFAULT_ZERO_MODE);
+		PROPERTY_DEFAULTS.put(LABEL_ID, DEFAULT_EMPTY_LABEL);
+		PROPERTY_DEFAULTS.put(HIDDEN_ID, DEFAULT_FALSE_G);
+		PROPERTY_DEFAULTS.put(LEVEL_ID, DEFAULT_ZERO_LEVEL);
+		PROPERTY_DEFAULTS.put(TEXT_ID, DEFAULT_EMPTY_TEXT);
+	}
 
 	public byte getFlag() {
 		Object v = this.getAttribute(FLAG_ID);
@@ -192,7 +229,8 @@
 
 	public void setColor(ralleza.office.graphics.Color2 value) {
 		// The test is DEFAULT_COLOR.equals(value), so by the equals contract a null argument is
-		// not treated as the default and reaches putValue.
+		// not treated as the default and reaches putValue. validateValue accepts null for this key
+		// as well, because this setter takes it.
 		if (DEFAULT_COLOR.equals(value)) {
 			updateValue(COLOR_ID, DEFAULT_COLOR);
 		}
@@ -330,6 +368,7 @@
 	public String getLabel() {
 		Object v = this.getAttribute(LABEL_ID);
 		// Uses toString instead of a cast, so any stored object yields its string form.
+		// validateValue is narrower and accepts only what setLabel takes, a String or null.
 		return v == null ? DEFAULT_EMPTY_LABEL : v.toString();
 	}
 
@@ -386,21 +425,54 @@
 		}
 	}
 
+	/**
+	 * Returns the value that the getter for the key falls back on when no entry is stored, boxed
+	 * where the property is a primitive. Returns null for a key that belongs to no property,
+	 * including null and any key that is not an Integer.
+	 */
 	@Override
 	public Object getDefaultValue(Object key) {
-		// These hooks ignore their arguments: getDefaultValue returns null, validateValue false,
-		// hasAttribute false and getTagName null for every key.
-		return null;
-	}
-
+		return PROPERTY_DEFAULTS.get(key);
+	}
+
+	/**
+	 * Tells whether the setter for the key could have been given the value. The boxed type has to
+	 * match exactly, so an Integer is refused for a byte property. Null is accepted only for text
+	 * and colour, whose setters take it. Every value is refused for an unknown key.
+	 */
 	@Override
 	public boolean validateValue(Object key, Object value) {
-		return false;
-	}
-
+		Object defaultValue = PROPERTY_DEFAULTS.get(key);
+		if (defaultValue == null) {
+			return false;
+		}
+		if (defaultValue instanceof Byte) {
+			return value instanceof Byte;
+		}
+		if (defaultValue instanceof Float) {
+			return value instanceof Float;
+		}
+		if (defaultValue instanceof Boolean) {
+			return value instanceof Boolean;
+		}
+		if (defaultValue instanceof Color2) {
+			return value == null || value instanceof Color2;
+		}
+		// Only the text properties are left.
+		return value == null || value instanceof String;
+	}
+
+	/**
+	 * Tells whether an entry is stored for the key, whatever its value. The answer is false when
+	 * the getter would fall back on the default, and for a key that belongs to no property.
+	 */
 	@Override
 	public boolean hasAttribute(Object key) {
-		return false;
+		if (!PROPERTY_DEFAULTS.containsKey(key)) {
+			return false;
+		}
+		// Every key in the table is an Integer; it is passed on as an int, as the getters do.
+		return this.getAttribute(((Integer) key).intValue()) != null;
 	}
 
 	@Override
